The workout catalog can look up a single program by id or list every program of a level, but it cannot say which program comes before or after a given one within its level. Screens that step a user through a plan, such as the overview that already fetches a whole level for a program, have to rebuild the list and search it themselves. The catalog should answer "next in this level" and "previous in this level" directly, in catalog order. It should return nothing for an unknown or blank id or at the ends of a level, and it should not wrap around.

Today the catalog keeps one flat list, `workouts`, in the order the XML reader produced it. There are two public queries. `findById` walks the list and returns the first program whose id matches, and it returns null for a blank id. `getWorkoutsByLevel` builds a new list of the programs whose `getLevel()` equals the requested level, still in list order. Neither query knows where a program sits relative to the others, so "what comes after this one in its level" can only be answered outside the class.

The overview activity already does half of that work: it looks up a program by id and then asks for every program of that program's level. It probably goes on to search that sub-list for the current id and take a neighbour. Each such caller repeats the scan and has to get the index and bounds handling right. The catalog owns the ordering, so it is the natural place to answer the question once.

I want two public queries that take a program id. One returns the next program of the same level after it in catalog order, the other the previous one. Both return null when the id is null, blank or unknown, and when the program is the last (or first) of its level. I choose no wrap-around. Jumping from the last program of level one back to its first would surprise someone who is following a plan, and a caller that wants cycling can still fall back to `getWorkoutsByLevel`.

The code offers a second approach: call `getWorkoutsByLevel(program.getLevel())`, find the id in the result and take index ± 1. That allocates a sub-list on every call and searches twice. Instead I add a private helper that returns the position of the first program with a given id in `workouts`, or -1. It keeps exactly the guard `findById` has now, `StringUtils.isNotBlank`, and the same `equals` against `getId()`. `findById` is then reduced to that helper plus a null check, and it still returns the first match, or null for blank and unknown ids. Its doc comment stays true. The two new queries start from the helper's index and scan forward or backward for the first program whose level equals the found program's level. Programs of other levels may be interleaved in the list, so the scan skips them rather than assuming levels are contiguous.

Suppose the list holds l1w1 (level 1), l1w2 (level 1), l2w1 (level 2), l1w3 (level 1), in that order. At present a caller that wants the successor of l1w2 has to call `getWorkoutsByLevel(1)`, get [l1w1, l1w2, l1w3], and search it. With the new query, l1w2 is found at index 1. The scan then passes l2w1 because its level is 2 and returns l1w3. The next after l1w3 is null, because nothing of level 1 follows it. The previous before l1w1 is null too. The previous before l2w1 is null as well, since no level-2 program precedes it. This agrees with the order `getWorkoutsByLevel` reports, and that is the point.

For a blank id such as "  ", the helper returns -1 without touching the list. Both new queries then return null right away, just as `findById` returns null today. For an id no program has, the helper also returns -1 and the result is the same. Duplicate ids in the XML would resolve to the first occurrence, which matches what `findById` already picks. Programs without a level attribute report whatever `getLevel()` gives for them, presumably zero. They then form their own group and step among themselves, which matches how `getWorkoutsByLevel(0)` would group them.

A locale switch to or from pl_PL makes `reloadIfLocaleChanged` replace `workouts` with a freshly parsed list. The new queries read `workouts` on every call and hold no cached index, so they always see the current list. Ids are presumably locale-independent, so a caller that holds an id across a reload still gets a correct neighbour. Callers that hold on to `Program` objects are unaffected, because the new queries take only ids.

Existing behaviour must not move. `getWorkoutsByLevel` is untouched apart from its comment, which now states that it keeps list order, because the new queries rely on that same order. `findById` keeps its signature and its result for every input, including the test lookups of "l1w1" and "l2w4". The class header comment gains a sentence about neighbour lookup so that it keeps describing what the class does. Nothing about how the XML is read or when it is reloaded changes.

A test should pin down several things. Stepping forward from the first program of level 1 should visit exactly the programs `getWorkoutsByLevel(1)` returns, in the same order, and then yield null. Stepping backward from the last should give the reverse. Null, blank and unknown ids should give null from both queries. `findById` should still return the same instances as before. With the bundled data, the successor of "l1w1" should equal the second element of `getWorkoutsByLevel(1)`.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of programs parsed from the bundled workouts XML as one shared instance. It
- * parses the XML again when the default locale changes to or from pl_PL.
+ * parses the XML again when the default locale changes to or from pl_PL. Besides lookups by id
+ * and by level, it can step from one program to its neighbours within the same level, in list
+ * order.
  */
 package co.galtemex.galtemex.repository;
 
@@ -70,11 +72,45 @@
      * so does an id that no program has.
      */
     public Program findById(String programId) {
-        if (StringUtils.isNotBlank(programId)) {
-            for (Program program : workouts) {
-                if (programId.equals(program.getId())) {
-                    return program;
-                }
+        int index = indexOfId(programId);
+        return index < 0 ? null : workouts.get(index);
+    }
+
+    /**
+     * Returns the program that follows the given one among programs of the same level, in list
+     * order. Returns null for a null, blank or unknown id and for the last program of a level;
+     * there is no wrap-around.
+     */
+    public Program findNextInLevel(String programId) {
+        int index = indexOfId(programId);
+        if (index < 0) {
+            return null;
+        }
+        int level = workouts.get(index).getLevel();
+        for (int i = index + 1; i < workouts.size(); i++) {
+            Program candidate = workouts.get(i);
+            if (candidate.getLevel() == level) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the program that precedes the given one among programs of the same level, in list
+     * order. Returns null for a null, blank or unknown id and for the first program of a level;
+     * there is no wrap-around.
+     */
+    public Program findPreviousInLevel(String programId) {
+        int index = indexOfId(programId);
+        if (index < 0) {
+            return null;
+        }
+        int level = workouts.get(index).getLevel();
+        for (int i = index - 1; i >= 0; i--) {
+            Program candidate = workouts.get(i);
+            if (candidate.getLevel() == level) {
+                return candidate;
             }
         }
         return null;
@@ -82,7 +118,8 @@
 
     /**
      * Compares against getLevel, the XML level attribute; programs without a
-     * level never match a nonzero level.
+     * level never match a nonzero level. The result keeps list order, the same order that
+     * findNextInLevel and findPreviousInLevel step through.
      */
     public List<Program> getWorkoutsByLevel(int level) {
         List<Program> selected = new ArrayList<Program>();
@@ -95,4 +132,19 @@
 
         return selected;
     }
+
+    /**
+     * Returns the position of the first program with the given id, or -1 for a null, blank or
+     * unknown id.
+     */
+    private int indexOfId(String programId) {
+        if (StringUtils.isNotBlank(programId)) {
+            for (int i = 0; i < workouts.size(); i++) {
+                if (programId.equals(workouts.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
